When the board sends a reply whose payload is shorter than the fields the parsers expect, the code indexes past the end of the received bytes. For example, a one-byte command reply, a BlueNRG version reply without its byte 10, or a master event without its length byte. The resulting exception is not caught, so the serial reader stops silently. The port stays open and the UI waits for a reply that never arrives. Such truncated replies should be reported as a communication error and the port closed, the same way an unusable header length is handled today.

The payload parsers trust that the data buffer is long enough for every fixed position they read. `parseHCIPkt` takes the opcode from data bytes 0–1 when header byte 1 equals `HCI_VENDOR_PKT`, and from bytes 1–2 otherwise. The `BLUENRG_VERSION_OPCODE` branch reads data bytes 5, 6 and 10. In `parseHCIVendorPkt`, the `VERSION_OPCODE` branch reads bytes 3 and 4, and every master event takes its trailing length from byte 2. None of these reads is preceded by a length check.

The buffer length is set by the header's length field. For an HCI packet, the data buffer holds exactly that many bytes, and any value from 1 to 127 is accepted. So a header length of 1 or 2 produces a buffer too short for the opcode, and anything below 11 is too short for the version fields.

Reading past the end throws `ArrayIndexOutOfBoundsException`. That is neither of the exceptions the read path catches. It probably escapes the reader loop and ends the thread. The port stays open, `running` stays true and nothing reads any more. Because `waitForResponse` is cleared before parsing, no timeout message would ever appear either. The user just sees a UI stuck in the waiting state.

Take two concrete cases. An HCI reply with length 1 and header byte 1 not equal to the vendor value gives a one-byte buffer, so `dataBuffer[2]` is out of range. A `BLUENRG_VERSION_OPCODE` reply carrying 8 bytes gets past the opcode but fails at `dataBuffer[10]`. After the fix, the first case fails the three-byte minimum and the second fails the eleven-byte minimum. Both show the error and close the port, and neither touches `fwVer`, `versionString` or the dispatcher.

For the vendor side, the event code at byte 1 is always safe. `read()` takes one byte beyond a header length of at least 1, so the payload is at least two bytes. That leaves two gaps:

- **Version event:** it needs five bytes.
- **Master events:** the demo, notify, scan result, connection status, close connection, discovery timeout and service UUID events need three bytes before reading byte 2.

`JOB_FINISHED` and `HW_BOOTLOADER` read nothing, so they must keep working at two bytes. Unknown events should still get the existing "Packet coudn't be recognized" warning. I therefore gate only the seven master events, with a small switch in front of the main one. A blanket three-byte check would change the outcome for short unknown events, and the task does not ask for that.

On how to react, `read()` already has a precedent. When the header length is not positive, it shows "An error occurred...please, try again!" and calls `closePort()`. A truncated payload is the same kind of failure: the packet cannot be trusted, and the request/response chain cannot continue. I reuse that message and that action rather than inventing a new dialog or a softer warning that leaves the port open.

Leaving the port open would be worse here. The detection chain in `parseHCIPkt` drives each next request from the previous reply, so skipping one reply stalls everything with no timeout to rescue it. Closing also resets the static detection flags and dispatches `PORT_CLOSED`, which puts the UI back in a usable state.

I put the check and its reaction in one private helper. It returns true when the packet was rejected, so each call site reads as a single guarded return or break. In `parseHCIPkt`, the minimum depends on header byte 1 in the same way the opcode position does: two bytes in the vendor form, three otherwise. Switch cases simply `break` after a rejection; the port is already closed and nothing else in the case runs.

One side effect deserves a mention. `closePort()` waits on `lock` for up to `CLOSE_TIMEOUT`, and the only notifier is the reader's own `finally`. Calling it from inside a parse therefore waits the full timeout before closing. That is exactly what the existing zero-length branch already does from the same thread, so the behaviour is consistent rather than new. After closing, `running` is false and the reader exits at the end of the current pass. That is the clean shutdown that is missing today.

I am not adding a check to `BLUENRG_READ_DATA_BLK_OPCODE`. It hands the buffer and an offset to `handleIFRData`, and whatever bounds that needs belong there. I am also not changing how the trailing length in byte 2 is interpreted. A test should pin down several cases:

- An HCI reply of length 1 with a non-vendor second header byte leads to the error and a closed port.
- The same reply in the vendor form with two bytes still reaches the opcode switch.
- A version reply of 10 bytes is rejected while 11 bytes is parsed.
- A two-byte master scan result is rejected.
- A two-byte `JOB_FINISHED` event and a two-byte unknown event behave exactly as before.

@@ -288,6 +288,10 @@
         int cmdOpcode;
         // When header byte 1 matches the vendor-packet value, the opcode is in data bytes 0-1;
         // otherwise byte 0 is status and the opcode is in bytes 1-2, low byte first.
+        // A payload too short to hold the opcode is rejected before any byte is indexed.
+        int opcodeEnd = (headerBuffer[1] == Common.HCI_VENDOR_PKT) ? 2 : 3;
+        if (rejectShortPacket(dataBuffer, opcodeEnd))
+            return;
         if (headerBuffer[1] == Common.HCI_VENDOR_PKT) {
             cmdOpcode = ((dataBuffer[1] << 8) | dataBuffer[0]);
         } else {
@@ -306,6 +310,9 @@
                 break;
 
             case Common.BLUENRG_VERSION_OPCODE:
+                // Hardware and firmware fields reach up to data byte 10.
+                if (rejectShortPacket(dataBuffer, 11))
+                    break;
                 //Read BLE device
                 //Notify main to show message
                 fwSubVer = (dataBuffer[10] & 0x0f);
@@ -404,11 +411,32 @@
         boolean invalidEventPkt = false;
         int eventCode;
 
-        // Event code is taken from data byte 1.
+        // Event code is taken from data byte 1; a vendor payload always holds at least two bytes
+        // because read() takes one byte beyond a header length of at least 1.
         eventCode = dataBuffer[1];
+
+        // Master events take their payload length from data byte 2, so a shorter packet is
+        // rejected before that byte is read.
+        switch(eventCode) {
+            case Common.MASTER_DEMO_OPCODE:
+            case Common.MASTER_DEMO_NOTIFY:
+            case Common.MASTER_SCAN_RES:
+            case Common.MASTER_CONNECTION_STATUS:
+            case Common.MASTER_CLOSE_CONNECTION:
+            case Common.MASTER_DISCOVERY_TO:
+            case Common.MASTER_SERVICE_UUID:
+                if (rejectShortPacket(dataBuffer, 3))
+                    return;
+                break;
+            default:
+                break;
+        }
 
         switch(eventCode) {
             case Common.VERSION_OPCODE:    // VCOM booted
+                // The Nucleo version sits in data bytes 3 and 4.
+                if (rejectShortPacket(dataBuffer, 5))
+                    break;
 
                 // Nucleo version comes from data bytes 3 and 4; it is kept so it can be shown
                 // again when updating starts.
@@ -547,6 +575,21 @@
         }
     }
 	
+
+    /*
+     * Checks that a payload holds at least minLength bytes before fields are read from it.
+     * A shorter payload is handled like a header with an unusable length: the error is shown
+     * and the port is closed, so the reader ends cleanly instead of failing on an
+     * out-of-range index.
+     */
+    private boolean rejectShortPacket(byte[] dataBuffer, int minLength) {
+        if (dataBuffer.length >= minLength)
+            return false;
+
+        Common.showMessage("An error occurred...please, try again!", Common.TITLE_MESSAGE, JOptionPane.ERROR_MESSAGE);
+        closePort();
+        return true;
+    }
 
 	/*
 	 * Starts the ReadTask on a new thread
